The sign-in screen unlocks too early. As soon as the login itself succeeds, the loading indicator disappears and the sign-in button works again, although the profile is still being fetched, so a second tap starts another sign-in. The SKU list result can also hide loading during the short pause before the screen closes. Leaving with the back button in that pause tells the caller that sign-in did not finish, although it did.

Keep loading visible and the button, email and password locked until sign-in closes, fails or meets an inactive account. Once the profile is stored, always report success.

A sign-in on this screen is not one request. The tap may first wait for a push token, then the login is sent, then an active account needs its profile, and after that there is a pause of 1500 milliseconds before the screen finishes. The user sees all of this as one operation, so loading and the button should treat it as one.

The present code ties them to single results instead. The `LoginSuccess` branch calls `hideLoading()` and sets `binding.btnSignIn.isEnabled = true`, and only then calls `loginSuccess`, which sends `viewModel.getProfile()` for an active account. From that moment until the profile arrives, a request is pending while the form looks idle. The header comment promises that the button stays disabled while a request is pending, so the code contradicts its own description.

Take an active account and a slow profile call. Today the tap shows loading and disables the button, and `LoginSuccess` reverses both. A second tap then passes `isValid()` and runs `continueLogin()` again, so a second login runs beside the first profile request. With the new lines, `loginSuccess` moves to `IN_PROGRESS`, which is already the stage, so loading stays visible, the button stays disabled and the second tap has no effect.

The SKU list causes a related problem. It is requested next to the login handling, and its result can arrive at any later point. The `SKUListSuccess` branch calls `hideLoading()` unconditionally. If that result lands 300 milliseconds into the closing pause, the indicator that `profileSuccess` has just shown disappears for the remaining 1200 milliseconds. The SKU list is not a step of signing in, so its branch should only store the response on `RalberiaApplication`.

The pause has a third weakness. `RESULT_OK` is set only in `restartCurrentActivity`, which runs when the delay ends. If the user taps `icBack` 500 milliseconds into the pause, the screen finishes with the default cancelled result, although the profile is already stored. The quote and transits screens both build an intent for `LoginActivity`. If they wait for its result, as they probably do, they would treat a completed sign-in as abandoned. The delayed callback also stays queued and later acts on a screen that has already finished.

One option is to delete the early `hideLoading()` calls and leave the rest. That would fix the first symptom, but every branch would still have to know which other work is running. The same pair of lines is already repeated in the token failure and in three observer branches, and that repetition is how the states drifted apart. I prefer one value that says where the sign-in stands, and one function that makes the screen match it.

Three stages are enough: `IDLE`, `IN_PROGRESS` and `CLOSING`. I considered separate stages for the token, the login and the profile, but the screen looks the same in all three, so nothing would ever branch on the difference. `CLOSING` does need its own stage because it is final: once the profile is stored, no late result should unlock the form again.

`moveToStage` therefore returns at once when the stage is already `CLOSING`. Otherwise it records the new stage and calls `showLoading()` or `hideLoading()` only when the screen changes between idle and busy. I do not want to call `showLoading()` twice in a row, because I would have to check how the base class reacts to that. The button and both input fields take their enabled state from the same value. Locking the fields is new, and it makes sense because text typed after the tap cannot affect the request already built.

In the click handler I validate before entering `IN_PROGRESS`. Today loading appears first and is hidden again when a check fails, which achieves nothing. A failed check still shows `message` through the same `Toasty.error` call, and the form simply never leaves `IDLE`. An inactive account needs an explicit return to `IDLE` before `SessionManager.userBlocked()`, because the `LoginSuccess` branch no longer unlocks anything by itself.

`LoginState.Error` needs some care. The branch reads only a message, so it cannot tell whether the login, the profile or probably the SKU list has failed. I keep the present response, which is to unlock the form and show the snackbar, because staying locked after a real profile failure would strand the user. The cost is that a SKU failure during the profile request could still unlock early, and closing that gap would need a more specific state from the view model. During the closing pause the snackbar still appears, but the form no longer unlocks.

For the pause itself, I set `RESULT_OK` as soon as `scheduleClose` starts, before the delay. Any later way of finishing the activity then carries the right result, including the system back button, provided the base class handles it in the usual way. Leaving while the profile is still loading keeps reporting a cancelled result. That is right, because nothing from the profile has been stored yet.

The delayed work becomes a named `Runnable` on a `Handler` bound to the main looper, so it can be cancelled. `closeSignIn` removes it, and so does `onDestroy`, which covers the routes that do not pass through `closeSignIn`. The `icBack` handler and the end of the pause share `closeSignIn`, since both finish with the same animation. The back button now also hides loading, which is sensible when the user leaves in the middle of a request.

Recreation of the activity deserves a thought as well. The stage lives in the activity, so a new instance starts at `IDLE`, while the observed state is probably delivered again. If that state is `LoginSuccess`, moving to `IN_PROGRESS` inside `loginSuccess` brings loading back. If it is `ProfileSuccess`, the new instance schedules its own close, and the old instance has already dropped its callback. A second `ProfileSuccess` on the same instance does not schedule a second close, because `scheduleClose` returns early in `CLOSING`.

A test should drive the observed state and check the screen after each value. After `LoginSuccess` for an active account the button must still be disabled, and for an inactive one it must be enabled. `SKUListSuccess` and `Error` during the pause must leave the form locked. `Error` before the profile arrives must unlock it. Finishing through `icBack` must give `RESULT_OK` after `ProfileSuccess` and a cancelled result before it.

@@ -5,13 +5,16 @@
  * LoginSuccess to loginSuccess, which asks for the profile when the account is active.
  * ProfileSuccess then goes to profileSuccess, which stores profile fields and finishes the screen
  * after a delay. The message field carries the validation error from isValid to the click handler.
- * The sign-in button stays disabled while a request is pending.
+ * SignInStage records how far the sign-in has got. Every change goes through moveToStage, which
+ * keeps loading visible and the form locked from the tap until the screen closes, an error
+ * arrives or the account turns out to be inactive.
  */
 package com.ralberia.app.ui.completebirthprofile
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.util.Patterns
 import android.widget.Toast
@@ -52,6 +55,25 @@
      */
     private var message = ""
 
+    /**
+     * IN_PROGRESS covers the token fetch, the login and the profile request, because the screen
+     * looks the same during all of them. CLOSING is final: the profile is stored and only the
+     * pause before the screen closes is left.
+     */
+    private enum class SignInStage { IDLE, IN_PROGRESS, CLOSING }
+
+    /**
+     * Changed only by moveToStage, so that loading and the form always match it.
+     */
+    private var signInStage = SignInStage.IDLE
+
+    /**
+     * The delayed close is kept as a named Runnable so that it can be cancelled when the user
+     * leaves during the pause.
+     */
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeAfterPause = Runnable { closeSignIn() }
+
     override fun getViewModel(): CompleteBirthProfileViewModel = viewModel
 
     override fun getViewBinding(): ActivitySignInPageBinding {
@@ -65,23 +87,18 @@
     override fun onObserve() {
         observeApiData()
         binding.btnSignIn.setOnClickListener {
-            showLoading()
-            // Disabling the button prevents duplicate sign-ins. Every failure and success path
-            // below turns it back on, except the SKU result.
-            binding.btnSignIn.isEnabled = false
             hideKeyboard()
             if (isValid()) {
+                // Locking the form here prevents duplicate sign-ins.
+                moveToStage(SignInStage.IN_PROGRESS)
                 continueLogin()
             } else {
-                hideLoading()
-                binding.btnSignIn.isEnabled = true
                 Toasty.error(this, message, Toast.LENGTH_SHORT).show()
             }
 
         }
         binding.icBack.setOnClickListener {
-            finish()
-            overridePendingTransition(R.anim.nothing, R.anim.bottom_down)
+            closeSignIn()
         }
         binding.tvForgetPassword.setOnClickListener {
 
@@ -149,8 +166,7 @@
             FirebaseMessaging.getInstance().token
             .addOnCompleteListener(OnCompleteListener { task ->
                 if (!task.isSuccessful) {
-                    hideLoading()
-                    binding.btnSignIn.isEnabled = true
+                    moveToStage(SignInStage.IDLE)
                     task.exception?.localizedMessage?.let { showSnackBar(it) }
                     return@OnCompleteListener
                 }
@@ -168,28 +184,27 @@
         viewModel.uiState().observe(this) {
             when (it) {
                 is LoginState.LoginSuccess -> {
-                    hideLoading()
-                    binding.btnSignIn.isEnabled = true
                     // The SKU list is requested alongside the login handling. Its result arrives
                     // later as SKUListSuccess and is stored on the application.
                     viewModel.getSkuList()
+                    // The form is not unlocked here: loginSuccess decides whether the sign-in
+                    // goes on with the profile or stops.
                     loginSuccess(it.response)
                 }
 
                 is LoginState.Error -> {
-                    hideLoading()
-                    binding.btnSignIn.isEnabled = true
+                    // The error does not say which request failed, so the form is unlocked for
+                    // another try. While the screen is closing, moveToStage ignores this.
+                    moveToStage(SignInStage.IDLE)
                     showSnackBar(it.message)
                 }
 
                 is LoginState.ProfileSuccess -> {
-                    hideLoading()
-                    binding.btnSignIn.isEnabled = true
                     profileSuccess(it.response)
                 }
 
                 is LoginState.SKUListSuccess -> {
-                    hideLoading()
+                    // The SKU list is no step of the sign-in, so it leaves the stage alone.
                     RalberiaApplication.setSkuListResponse(it.userModel)
                 }
 
@@ -223,8 +238,11 @@
         if (response.zodiac!=null)
             PreferencesHelper.write("_zodiac_id", response.zodiac!!.id)
         if (response.active) {
+            // Usually already in progress. A recreated screen starts idle and is locked again here.
+            moveToStage(SignInStage.IN_PROGRESS)
             viewModel.getProfile()
         } else {
+            moveToStage(SignInStage.IDLE)
             SessionManager.userBlocked()
         }
 
@@ -256,22 +274,58 @@
             profileData.first_name + " " + profileData.last_name
         )
 
-        // Loading is shown again for the 1.5 second pause before the screen closes.
-        showLoading()
-        Handler().postDelayed({
-            restartCurrentActivity()
-        }, 1500L)
-    }
-
-    /**
-     * RESULT_OK tells the caller that sign-in finished. The exit animation matches the back
-     * button.
-     */
-    private fun restartCurrentActivity() {
+        scheduleClose()
+    }
+
+    /**
+     * Moves the sign-in to the next stage and makes the screen match it. Loading is only touched
+     * when the screen changes between idle and busy. Nothing leads out of CLOSING, so a late
+     * result cannot unlock the form during the pause.
+     */
+    private fun moveToStage(next: SignInStage) {
+        if (signInStage == SignInStage.CLOSING) return
+
+        val wasBusy = signInStage != SignInStage.IDLE
+        val isBusy = next != SignInStage.IDLE
+        signInStage = next
+
+        if (isBusy != wasBusy) {
+            if (isBusy) showLoading() else hideLoading()
+        }
+        binding.btnSignIn.isEnabled = !isBusy
+        binding.edtEmail.isEnabled = !isBusy
+        binding.edtPassword.isEnabled = !isBusy
+    }
+
+    /**
+     * Starts the 1.5 second pause before the screen closes. RESULT_OK tells the caller that
+     * sign-in finished. It is set before the pause, so leaving early reports it as well.
+     */
+    private fun scheduleClose() {
+        if (signInStage == SignInStage.CLOSING) return
+
+        moveToStage(SignInStage.CLOSING)
+        setResult(RESULT_OK)
+        closeHandler.postDelayed(closeAfterPause, 1500L)
+    }
+
+    /**
+     * Shared by the back button and the end of the pause. The result is whatever has been set so
+     * far, which is RESULT_OK only after scheduleClose.
+     */
+    private fun closeSignIn() {
+        closeHandler.removeCallbacks(closeAfterPause)
         hideLoading()
-        setResult(RESULT_OK)
-        finish() // Close the current activity
+        finish()
         overridePendingTransition(R.anim.nothing, R.anim.bottom_down)
     }
 
+    /**
+     * Covers the ways out that do not pass through closeSignIn, such as the system back button.
+     */
+    override fun onDestroy() {
+        closeHandler.removeCallbacks(closeAfterPause)
+        super.onDestroy()
+    }
+
 }
